The screens that pair a favorites tab with a customs tab always open on favorites. The tab the user was on is kept only while that one screen object lives, so anyone who works mainly with customs has to switch over again each time the screen is opened afresh or the app is restarted.

Please have each of these screens reopen on the tab last used there, independently of the others, also after a restart. Favorites stays the choice when nothing has been remembered yet. The remembered tab should be in place from the start, not switched to afterwards.

The page the user is on lives in `currentPosition`, a plain int field on the fragment. `onPause` fills it from `viewPager.getCurrentItem()`, and `onResume` posts a `setCurrentItem` call when the value is not 0. That covers leaving a screen and returning to the same fragment object, and nothing more. A new object starts with the field at 0, and 0 is exactly the value for which `onResume` does nothing.

New objects are the normal case here. `ActivityMain` obtains the screen through `newInstance()`, so opening it again from the navigation most likely gives a fragment that has never been paused. The same goes for a cold start of the app. In both cases the previous choice existed only in an object that is gone, and the pager shows its default first page.

The choice therefore has to live outside the fragment. Saved instance state is the first thing that comes to mind, but it belongs to one fragment record and is not handed to a fragment made by `newInstance()`. A static field would survive new objects but not a process restart. `SharedPreferences` covers both, and one short string per screen is the sort of value it is meant for.

It has to be remembered per screen. The forecasts, tides and webcams screens with customs all extend this class, and someone may want customs for tides but favorites for webcams. I use `getClass().getName()` as the key, because each subclass then gets its own entry without having to supply anything. `titleResource` also differs by screen, but resource ids are not stable from one build to the next, so the raw number would be a poor key. If a class is ever renamed, the only loss is that its screen opens on favorites once more.

For the value I prefer a name to an index. An index is only meaningful as long as the tab order stays put; if a tab were ever inserted, a stored 1 would silently point to a different page. The strings "favorites" and "customs" keep their meaning. Any value that matches neither, including the null that comes back when nothing has been saved, resolves to favorites, which is what a first opening shows now.

Stored names need a mapping between name and page, and the page knowledge is scattered at present. The titles array in `onActivityCreated` has one copy of the order, the switch in `getItem` has another, and `getCount` has a literal 2. Adding a name table as a further copy would be the wrong direction. I put the order in a private enum `Tab`, where each constant carries its stored name, its title resource and the flag that `newPage` receives. The titles, `getItem`, `getCount` and the remembered value are then all derived from it.

`newPage(boolean customs)` has to keep its signature, since the forecasts, tides and webcams subclasses override it. Page 0 still calls it with false and page 1 with true, so they receive the same requests as today. The adapter's constructor also still takes a fragment manager and an array of titles, in the same order as before.

The timing of the restore changes too. Today the move happens in a runnable posted from `onResume`, after the pager has been set up on its default page. With a remembered tab applied on every opening, that would risk showing favorites briefly before the jump. I set the page in `onActivityCreated` instead, after the adapter is attached, because a `ViewPager` ignores `setCurrentItem` while it has no adapter, and before `setOffscreenPageLimit`, which can already make the pager build pages. On a pager that has not been laid out yet the call just records the item, so the first layout lands on the right page. False is still passed, so there is no scroll animation.

With that in place `onResume` has no work left. If the view survived the pause, the pager is still on its page. If the view was destroyed and built again, `onActivityCreated` runs again and reads what `onPause` stored. The pager also restores a position of its own from saved view state, but that position is taken from the same pager around the time of the pause, so the two should agree. I drop the `onResume` override along with the `Handler` import; a subclass calling `super.onResume()` would still reach the inherited method.

Saving stays in `onPause`. Writing on every page selection would also work, but it would store intermediate swipes for no gain, and it would store the restore itself. `apply()` updates the in-memory values at once and writes to disk in the background, so a new fragment created right after the pause already reads the new tab, and the pause is not held up by the write.

Take a user who switches tides to customs, leaves, and opens tides afresh. Under the present lines `onPause` sets `currentPosition` to 1 in the old object, the new object has 0, the check in `onResume` fails and favorites shows. Under the new lines `onPause` stores "customs" under the tides class name, the new fragment resolves it to `Tab.CUSTOMS`, whose ordinal is 1, and the pager starts on page 1. Webcams, with no entry of its own, gets null, resolves to `Tab.FAVORITES` with ordinal 0, and opens as it does today.

The spinner needs no restoring of its own. It is built in `onCreateOptionsMenu`, normally after the pager has been prepared, and it probably takes its opening selection from the pager. Should it exist earlier, the page change listener is registered before the restore and would carry the selection across. What remains outside the enum is the `customs_types` array, whose order must still match by hand, so the comment there should point at `Tab` instead of `getItem`.

One branch goes away: `getItem` now logs and returns null for an index other than 0 or 1. With `getCount` equal to the number of `Tab` constants the pager asks only for valid positions, and indexing `Tab.values()` would fail straight away on a wrong one, which is clearer than handing the pager a null fragment. `Log` is then no longer needed.

A test should open a screen, move to customs, replace the fragment with a new instance and expect page 1 in the pager and position 1 in the spinner, then open another of these screens and expect page 0. An unknown stored string should also give page 0. `SettingsTest` waits for this fragment and for a first wind row; it still has to be checked that it starts with clean preferences, since a customs tab left behind by an earlier test could now change what it finds.

@@ -3,18 +3,19 @@
  * are FragmentWeatherFavorites pages that differ only in their first flag. Swiping the pager sets
  * the spinner's selection, and choosing a spinner item moves the pager; each side checks the
  * current value first, so the two listeners do not keep triggering each other. The pager is built
- * in onActivityCreated, while the spinner only exists once onCreateOptionsMenu has run. The
- * current page is saved in onPause and restored in onResume.
+ * in onActivityCreated, while the spinner only exists once onCreateOptionsMenu has run. The tab
+ * last used is written to the preferences in onPause, separately for each subclass, and a newly
+ * built pager starts on it. The order of the tabs is defined by the Tab enum alone.
  */
 package com.cysanex.windguru;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.core.view.MenuItemCompat;
 import androidx.viewpager.widget.ViewPager;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,15 +30,13 @@
 
 public class FragmentWeatherFavoritesWithCustoms extends BaseFragmentRx
 {
+    /** Preferences file with the last used tab of each screen, keyed by the screen's class name. */
+    private static final String TAB_PREFERENCES = "with_customs_tabs";
+
     private PagerAdapter pagerAdapter;
     private StringAdapter navigationAdapter;
     private Spinner viewTypeSpinner;
     private ViewPager viewPager;
-    /**
-     * Page index saved in onPause and applied again in onResume. The value 0 is the first tab,
-     * which is already the default, so nothing is posted for it.
-     */
-    private int currentPosition;
     /** What the webcams, tides and my-forecasts screens pair the same way change: title, help page and search. */
     protected int titleResource = R.string.weather_activity_name;
     protected String helpUrl = "http://www.help-site.example/app/help-category/favorites/";
@@ -70,11 +69,7 @@
         setTitle(getString(titleResource));
         setHasOptionsMenu(true);
 
-        // The titles are given in tab order, matching getItem: index 0 is the favorites tab and
-        // index 1 the customs tab. getPageTitle reads this array by position, so it must hold at
-        // least getCount() entries.
-        pagerAdapter = new PagerAdapter(getChildFragmentManager(), new String[]{getString(R.string.weather_favorites_tab),
-                                                                                getString(R.string.weather_customs_tab)});
+        pagerAdapter = new PagerAdapter(getChildFragmentManager(), getTabTitles());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
@@ -99,7 +94,11 @@
             {
             }
         });
-        // The limit is getCount(), which is 2. Both tab fragments therefore stay alive while the
+        // The pager ignores a page change while it has no adapter, so this comes after setAdapter.
+        // It comes before the page limit is set because that call may already build pages. Passing
+        // false jumps to the page without a scroll animation.
+        viewPager.setCurrentItem(loadLastTab().ordinal(), false);
+        // The limit is getCount(), the number of tabs. All tab fragments therefore stay alive while the
         // user switches between them, instead of being destroyed and rebuilt.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
     }
@@ -119,8 +118,8 @@
         // layout declares a Spinner there.
         viewTypeSpinner = (Spinner) MenuItemCompat.getActionView(menuItem);
 
-        // Spinner position i stands for pager page i, so the order of the customs_types array must
-        // match the tab order used in getItem.
+        // Spinner position i stands for pager page i, so the customs_types array must have one
+        // entry for each Tab constant, in the same order.
         navigationAdapter = StringAdapter.createFromStrings(activity, R.layout.view_type_spinner_layout,
                 R.layout.view_type_spinner_item_layout, getResources().getStringArray(R.array.customs_types));
 
@@ -176,29 +175,45 @@
     {
         super.onPause();
 
-        // Saves the page while the pager still exists, so onResume can bring the user back to the
-        // same tab.
-        currentPosition = viewPager.getCurrentItem();
-    }
-
-    @Override
-    public void onResume()
-    {
-        super.onResume();
-
-        if(currentPosition != 0)
-        {
-            // The page change is posted to the main thread's queue instead of being made directly
-            // inside onResume. Passing false jumps to the page without a scroll animation.
-            new Handler().post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    viewPager.setCurrentItem(currentPosition, false);
-                }
-            });
-        }
+        // Saves the tab while the pager still exists. The next pager built for this screen starts
+        // on it, whether that happens in this fragment or in a new one.
+        saveLastTab(Tab.values()[viewPager.getCurrentItem()]);
+    }
+
+    /** The titles of all tabs, in tab order. */
+    private String[] getTabTitles()
+    {
+        Tab[] tabs = Tab.values();
+        String[] titles = new String[tabs.length];
+
+        for(int i = 0; i < tabs.length; i++)
+        {
+            titles[i] = getString(tabs[i].title);
+        }
+
+        return titles;
+    }
+
+    /** The tab last used on this screen, or the favorites tab if none has been saved yet. */
+    private Tab loadLastTab()
+    {
+        return Tab.fromStoredName(getTabPreferences().getString(getTabKey(), null));
+    }
+
+    private void saveLastTab(Tab tab)
+    {
+        getTabPreferences().edit().putString(getTabKey(), tab.storedName).apply();
+    }
+
+    /** Differs for each subclass, so every screen remembers its own tab. */
+    private String getTabKey()
+    {
+        return getClass().getName();
+    }
+
+    private SharedPreferences getTabPreferences()
+    {
+        return getActivity().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /** The page of tab 0 (favorites) or tab 1 (customs). */
@@ -207,6 +222,44 @@
         return FragmentWeatherFavorites.newInstance(customs, false);
     }
 
+    /**
+     * The tabs in the order the pager shows them. The ordinal of a constant is its page index, and
+     * the titles, the pages and the page count are all taken from here.
+     */
+    private enum Tab
+    {
+        FAVORITES("favorites", R.string.weather_favorites_tab, false),
+        CUSTOMS("customs", R.string.weather_customs_tab, true);
+
+        /** Written to the preferences, so it has to stay the same between releases. */
+        final String storedName;
+        /** String resource of the tab's title. */
+        final int title;
+        /** The flag that newPage gets for this tab. */
+        final boolean customs;
+
+        Tab(String storedName, int title, boolean customs)
+        {
+            this.storedName = storedName;
+            this.title = title;
+            this.customs = customs;
+        }
+
+        /** Gives the favorites tab for null and for any name that belongs to no tab. */
+        static Tab fromStoredName(String storedName)
+        {
+            for(Tab tab : values())
+            {
+                if(tab.storedName.equals(storedName))
+                {
+                    return tab;
+                }
+            }
+
+            return FAVORITES;
+        }
+    }
+
     class PagerAdapter extends FragmentPagerAdapter
     {
         private final String[] titles;
@@ -221,28 +274,9 @@
         @Override
         public BaseFragmentRx getItem(int i)
         {
-            // Tab 0 builds the fragment with flags (false, false) and tab 1 with (true, false);
-            // the second flag is false for both tabs.
-            switch (i)
-            {
-                case 0:
-                {
-                    return newPage(false);
-                }
-                case 1:
-                {
-                    return newPage(true);
-                }
-                default:
-                {
-                    Log.e(getClass().getName(), "Error adapter ...");
-                    break;
-                }
-            }
-
-            // Any index other than 0 or 1 is logged and gets null. getCount returns 2, so the
-            // pager only asks for indexes 0 and 1.
-            return null;
+            // getCount returns the number of tabs, so the pager only asks for indexes that have
+            // a Tab constant.
+            return newPage(Tab.values()[i].customs);
         }
 
         @Override
@@ -254,7 +288,7 @@
         @Override
         public int getCount()
         {
-            return 2;
+            return Tab.values().length;
         }
     }
 }
